The lite login popup swaps pages inside one container frame, and the frame does not get its size back when the page changes. After a user-info page it keeps that page's fixed height, and after the transparent page it keeps filling its parent, so a login, re-login or other page shown next appears in a panel sized for something else. Every page should get the same panel size whichever page came before it, in portrait and landscape. Sizes of the user-info and transparent pages, backgrounds, title bar, mask and spacer should stay as they are.

switchPage reshapes one shared frameView for whichever page is coming up. It has three outcomes: re-login pages, login pages, and everything else. Only the last of these ever writes a height, and only for two groups: user-info pages get 325dp in landscape or 370dp in portrait, and the transparent page gets MATCH_PARENT. The existing comment says openly that other pages keep the frame's current height, and the two login outcomes never touch the layout params at all.

That makes the height a leftover rather than a property of the page. The first page shown gets whatever the inflated layout declares, which is right. Once a user-info or transparent page has been shown, its value stays in the params until another page of those same groups overwrites it. The background has no such problem, because every outcome sets it. So the panel can look like a login panel while still having another page's size.

Take a portrait popup at 3 px per dp, treating dpToPx as plain density scaling. switchPage with "LiteEditInfoUINew" sets params.height to 370dp, which is 1110 px. A following switchPage with "LiteSmsLoginUI" sets the rounded background, the title bar and the spacer, and leaves the height at 1110. With the new code the second call writes back the height the frame had right after inflation, so the SMS page is laid out as if it had been the first page.

The second example is more visible. switchPage with "LiteTransparentUserInfo" writes MATCH_PARENT, and "LiteSmsLoginUI" after it inherits MATCH_PARENT, so a bottom sheet with top-rounded corners stretches over its whole parent. Under the new code the same sequence again ends at the layout's own height. In landscape the leak works the same way, only with 325dp, or 975 px, as the leftover from a user-info page.

Such sequences look reachable. The popup is swapped in place: launchPage10 is called on the live activity to bring up SMS login, popPage is used by the lite fragments to go back, and at least one page reports itself through activity.switchPage(tag). I infer that the other pages report themselves the same way, which is probably so but worth checking, since a page that never calls switchPage cannot benefit from this.

The cure I want is for the height to be a function of the page tag alone. getFrameHeight answers that question: 325dp or 370dp for user-info pages depending on isLandscape, MATCH_PARENT for the transparent page, and the remembered default for all the rest. switchPage then applies the answer on every call, so no history can survive in the params.

The default has to come from somewhere. Writing WRAP_CONTENT for the other pages would be shorter, but it assumes what the layouts declare, and the portrait and landscape layouts need not agree. If either one uses a fixed or zero height with constraints, a hardcoded value would change how the very first page looks. Reading frameView.getLayoutParams().height in initViews takes the value from whichever layout was really inflated. WRAP_CONTENT stays only as the field's starting value, for the case where no frame is found and nothing is applied anyway.

The moment of reading matters too. At the end of initViews the frame has only just been looked up and given its background, so no page has been able to resize it. Reading lazily on the first switchPage would depend on nobody touching the frame in between, and reading on leaving a login page would just record whatever had leaked in by then. I guard the read with a null check, because the popup may lack the frame and that should not become a new crash there.

Another option is to leave the structure alone and put a height reset into each login outcome. I prefer not to, because those two outcomes are already copies of each other: same background choice, same title bar handling, same mask handling, differing only in whether emptyView ends up GONE or VISIBLE. A reset would have to be repeated in both and again for the remaining pages, and this kind of repetition is how one outcome ends up without a step the others have. So the frame gets one block up front, and the two login outcomes become one with a single difference, the spacer.

The background choice repeats as well: landscape rounds all corners and portrait rounds only the top, and this pair is spelled out in initViews, in both login outcomes and for user-info pages. I fold it into setPanelBackground, which replaces the private setPrimaryRounded. Login, re-login and user-info pages get the panel background, and all others get Color.TRANSPARENT, as now. User-info pages currently turn transparent for an instant before being rounded; going straight to the rounded background ends in the same state, as long as the helper replaces the background, which it probably does since login pages already rely on it.

Overlap between the page groups needs care. The note above isReSnsPage says "LiteReSnsLoginUI" and "LoginByQRCodeUI" belong to both the re-login and the login group, and today the re-login check comes first, so they hide the spacer. With the merged outcome I decide the spacer from isReSns alone, so those two still hide it and "LiteSmsLoginUI" still shows it. The comment on isReSnsPage speaks of following a branch, so it has to be reworded to say that this group settles the spacer.

Some null behaviour shifts slightly and is worth being deliberate about. Without a frame, the login outcomes now skip the background call instead of passing null to it, which can only be gentler. The spacer goes through setViewVisibility, the same helper that already receives the close icon without a check, so I rely on it to tolerate a missing view. The title bar block keeps its own check, and the mask is still left alone for pages without a title bar.

One thing still has to be checked outside this code. The frame is handed out to other code, and if some page sets the frame's height itself before calling switchPage, that value would now be overwritten by the default. Pages that resize afterwards are unaffected. I think a page sizing the shared frame on its own is unlikely given that fixed sizes are already chosen centrally, but a quick search for writers settles it.

A test should record the frame's height right after creation and then drive switchPage through sequences. From "LiteEditInfoUINew" or "LiteTransparentUserInfo" to "LiteSmsLoginUI", to "LiteNoValidateLoginUI" and to "LiteSmsVerifyUI", the height must equal the recorded one, in both orientations. It should also pin 325dp and 370dp for user-info pages and MATCH_PARENT for the transparent page whatever came before, and check that "LoginByQRCodeUI" leaves the spacer GONE while "LiteSmsLoginUI" makes it VISIBLE, since the merge is where that could slip.

@@ -173,6 +173,11 @@
     private View titleView;
     private View emptyView;
     private View frameView;
+    /**
+     * Height the inflated layout gives frameView. switchPage returns to it for every page that has
+     * no frame height of its own.
+     */
+    private int defaultFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View loadingView;
     private ImageView closeView;
 
@@ -249,8 +254,16 @@
         return mappedActionId;
     }
 
-    private void setPrimaryRounded(View view) {
-        PbUiHelper.setRoundedBackgroundPrimary(view);
+    /**
+     * The landscape panel floats and is rounded on all corners; the portrait panel is a bottom
+     * sheet rounded on top only.
+     */
+    private void setPanelBackground() {
+        if (isLandscape()) {
+            PbUiHelper.setRoundedBackgroundPrimary(frameView);
+        } else {
+            PbUiHelper.setTopRoundedBackgroundPrimary(frameView);
+        }
     }
 
     /**
@@ -468,12 +481,10 @@
         }
         maskView = findViewById(R.id.login_page_mask);
 
-        // The landscape panel floats and is rounded on all corners; the portrait panel is a bottom
-        // sheet rounded on top only.
-        if (isLandscape()) {
-            setPrimaryRounded(frameView);
-        } else {
-            PbUiHelper.setTopRoundedBackgroundPrimary(frameView);
+        setPanelBackground();
+        // Read here, before any page has been able to resize the frame.
+        if (frameView != null) {
+            defaultFrameHeight = frameView.getLayoutParams().height;
         }
 
     }
@@ -487,8 +498,19 @@
     }
 
     /**
-     * Checked before isLoginPage in switchPage. "LiteReSnsLoginUI" and "LoginByQRCodeUI" belong to
-     * both sets, so they follow this branch and hide the spacer.
+     * Frame height of a page. It depends only on the page and the orientation, never on the page
+     * shown before.
+     */
+    private int getFrameHeight(String pageName) {
+        if (isUserInfoPage(pageName)) {
+            return StringUtils.dpToPx(isLandscape() ? 325 : 370);
+        }
+        return isTransparentPage(pageName) ? ViewGroup.LayoutParams.MATCH_PARENT : defaultFrameHeight;
+    }
+
+    /**
+     * Decides the spacer in switchPage. "LiteReSnsLoginUI" and "LoginByQRCodeUI" are login pages
+     * as well, but being in this set is what counts, so they hide the spacer.
      */
     private boolean isReSnsPage(String pageName) {
         return "LiteReSnsLoginUI".equals(pageName) || "LoginByQRCodeUI".equals(pageName) || "LiteNoValidateLoginUI".equals(pageName);
@@ -706,16 +728,25 @@
     /**
      * Called on each page change. It stores the tag for the keyboard logic and reshapes the
      * container: login-type pages keep the title bar and rounded primary background, while other
-     * pages get a transparent frame with title and spacer hidden.
+     * pages hide title and spacer and, except for the user-info ones, get a transparent frame.
      */
     public void switchPage(String pageTag) {
         this.pageName = pageTag;
-        if (isReSnsPage(pageTag)) {
-            if (isLandscape()) {
-                PbUiHelper.setRoundedBackgroundPrimary(frameView);
+        boolean isReSns = isReSnsPage(pageTag);
+        boolean hasTitle = isReSns || isLoginPage(pageTag);
+        if (frameView != null) {
+            // The height is written on every switch, so a fixed or full-size frame does not carry
+            // over to the next page.
+            ViewGroup.LayoutParams params = frameView.getLayoutParams();
+            params.height = getFrameHeight(pageTag);
+            frameView.setLayoutParams(params);
+            if (hasTitle || isUserInfoPage(pageTag)) {
+                setPanelBackground();
             } else {
-                PbUiHelper.setTopRoundedBackgroundPrimary(frameView);
+                frameView.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+        if (hasTitle) {
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
                 // In transparent-guide mode the close icon becomes INVISIBLE, keeping its space in
@@ -731,55 +762,10 @@
                     setBackgroundByMode(maskView, View.GONE);
                 }
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (isLoginPage(pageTag)) {
-            if (isLandscape()) {
-                PbUiHelper.setRoundedBackgroundPrimary(frameView);
-            } else {
-                PbUiHelper.setTopRoundedBackgroundPrimary(frameView);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-                if(isGuideByTransPage()){
-                    setViewVisibility(closeView, View.INVISIBLE);
-                    setViewVisibility(loginJumpView, View.VISIBLE);
-                    setBackgroundByMode(maskView, View.VISIBLE);
-                }else {
-                    setViewVisibility(loginJumpView, View.GONE);
-                    setViewVisibility(closeView, View.VISIBLE);
-                    setBackgroundByMode(maskView, View.GONE);
-                }
-            }
-            // Unlike the re-login branch, login pages keep the 16dp spacer that adjustEmptyView
-            // collapses while typing.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Login pages keep the 16dp spacer that adjustEmptyView collapses while typing;
+            // re-login pages hide it.
+            setViewVisibility(emptyView, isReSns ? View.GONE : View.VISIBLE);
         } else {
-            if (frameView != null) {
-                frameView.setBackgroundColor(Color.TRANSPARENT);
-                // Landscape user-info pages get a 325dp frame rounded on all corners and portrait
-                // ones a 370dp frame rounded on top. The transparent page fills its parent, and
-                // other pages keep the frame's current height.
-                if (isLandscape() && isUserInfoPage(pageTag)) {
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = StringUtils.dpToPx(325);
-                    frameView.setLayoutParams(params);
-                    PbUiHelper.setRoundedBackgroundPrimary(frameView);
-                } else if (isUserInfoPage(pageTag)) {
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = StringUtils.dpToPx(370);
-                    frameView.setLayoutParams(params);
-                    PbUiHelper.setTopRoundedBackgroundPrimary(frameView);
-                } else if (isTransparentPage(pageTag)) {
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    frameView.setLayoutParams(params);
-
-                }
-            }
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
